Deleting a record from the call and message history list is immediate and final. The row is taken out of the adapter's list and the view is notified before anyone else hears of it. After that, nothing can put the row back in place. A screen that wants an "undo" after an accidental tap has to rebuild the row and work out its old index itself. The list should keep the most recently deleted row so a screen can restore it to where it was, or drop it once the delete is final.

The adapter shows each record as a row with a delete button. That button only appears when the record's state is 1, so waiting records cannot be deleted. When it is tapped, the click handler reads the holder's current adapter position and returns early on NO_POSITION. It then calls data.remove(pos) and notifyItemRemoved(pos), and only after that passes pos, the bean and action code 2 to the item-click listener. The header comment states this order on purpose: the listener sees a list that already lacks the row.

That order is sensible for keeping the adapter count consistent. It also means the adapter alone decides what data looks like after a delete, and it forgets the row the moment it has removed it. The listener gets the bean and the old index, so in principle a screen could push the bean back into data itself. But data belongs to the adapter. Doing that from outside means reaching into the inherited list, picking the right index after other changes, and calling the right notify method. Every screen that shows these records, the record activity and the history fragment among them, would have to repeat that. Undo belongs next to the removal that it reverses.

So the adapter should remember the last row its delete button took out, together with the index that row had. I add two private fields for this: lastRemoved for the bean and lastRemovedPos for the index, with the index starting as RecyclerView.NO_POSITION. The delete handler sets them right after data.remove and notifyItemRemoved, before the listener runs. If the listener throws, the catch block prints the stack trace as before, and the row can still be restored. Only one row is kept. A second delete replaces the first, which is the usual behaviour of a single undo snackbar and keeps the state small.

Restoring is a public method, undoLastDelete. It takes the kept bean and index, clears both fields first so a second call does nothing, and puts the bean back with data.add followed by notifyItemInserted at that index. It returns the restored bean, so the caller can write it back to storage. That mirrors how the delete listener receives the bean to remove it from storage. When there is nothing to undo it returns null. This lets a caller treat null as "nothing happened" without a separate check.

The index can be stale by the time undo is called. Other rows may have been removed, or the screen may have loaded a shorter list in the meantime. An index larger than data.size() would make data.add throw. So the method clamps: any index below zero or above the current size becomes data.size(), and the row goes back at the end. An index equal to the size is already valid for add, so it is left alone. Since lastRemovedPos is only ever set from a real pos, and the handler has already rejected NO_POSITION, a negative value only reaches add through the clamp.

A second edge case is a caller that has already put the bean back on its own. For example, it may have reloaded the list from storage after a failed delete. Inserting it again would show the record twice. The method therefore checks data.contains(bean) and, if it is present, only clears the kept state and returns null. contains relies on the bean's equals. I expect CallRecordBean probably keeps identity equality, in which case this catches the case where the same object is reinserted. A freshly loaded copy would not match, and undo would still insert. That is acceptable, because the caller decides when to call undo and can discard it after a reload.

The ways around this that the code itself suggests do not fit. One would be to stop removing the row in the adapter and leave deletion to the listener. That breaks the order the header comment promises and that callers probably depend on, since the listener sees a list without the row. Another would be to pass the removed position back through a new listener action code. That changes what the listener receives and still leaves the reinsertion to every caller. Keeping the state inside the adapter changes nothing a caller sees today. onItemClick still receives the same position, bean and code 2, and the row still disappears at once.

Two small companions round this out. canUndoDelete tells a screen whether offering undo makes sense, for instance before showing a snackbar action. discardUndo forgets the kept row, so a screen can make the delete final once its undo window closes or once it has deleted the record from storage for good. Without discardUndo, an old row could come back from a stale undo call long after the user has moved on.

Example: data holds A, B and C, all in state 1. Tapping delete on B today gives pos 1. data becomes A and C, notifyItemRemoved(1) runs, and the listener gets 1, B and 2. There is no way back through the adapter. With the change, the same tap gives the same result and the same listener call. Calling undoLastDelete afterwards then inserts B at index 1 and notifies an insert at 1. data is A, B, C again, and B is returned. A second call returns null.

Second example: delete C from A, B, C, so pos is 2. Then the screen replaces the list with just A before undo. The kept index 2 is larger than the size 1, so it is clamped to 1. C is added after A, and notifyItemInserted(1) runs. Under the present code the same sequence would offer nothing to restore.

The restored row is bound again by onBindViewHolder, which reads the bean from data at its new position. The click handlers keep using getAdapterPosition, so rows after the reinserted one report their shifted positions correctly. The header comment says delete is the only action handled here, and that needs to mention that the last delete can now be undone. The comment inside the delete handler should also say why the row is kept.

A test should check the following. After a delete followed by undoLastDelete, data has the same items in the same order, and the returned bean is the deleted one. A second undo returns null. A delete followed by discardUndo makes undo return null and leaves data unchanged. An undo after the list has shrunk below the kept index appends instead of throwing. An undo after the same bean has been put back returns null without duplicating it. canUndoDelete is true only between a delete and the next undo or discard.

@@ -4,7 +4,8 @@
  * targets report to the inherited item-click listener with an action code: 1 for the row, 2 for
  * delete and 3 for edit. Delete is the only action handled here: it takes the row out of data and
  * notifies the view before the listener hears of it, so the listener sees a list that already
- * lacks that row.
+ * lacks that row. The most recently deleted row is kept, so the last delete can be undone, putting
+ * the row back where it was, or discarded once the delete is final.
  */
 package com.valtavio.vphone.ui.adapter;
 
@@ -26,6 +27,11 @@
 import java.text.SimpleDateFormat;
 
 public class CallRecordAdapter extends RecyclerAdapter<CallRecordBean, RecyclerView.ViewHolder> {
+    // The row most recently taken out by the delete button, kept so it can be put back.
+    private CallRecordBean lastRemoved;
+    // The index that row had in data when it was taken out.
+    private int lastRemovedPos = RecyclerView.NO_POSITION;
+
     public CallRecordAdapter(Context context) {
         super(context);
     }
@@ -78,6 +84,10 @@
                     // index the row had and the removed bean.
                     data.remove(pos);
                     notifyItemRemoved(pos);
+                    // The row is kept before the listener runs so undoLastDelete can put it back
+                    // even if the listener throws; a newer delete replaces the kept row.
+                    lastRemoved = bean;
+                    lastRemovedPos = pos;
                     if (getRecItemClick() != null) {
                         getRecItemClick().onItemClick(pos, bean, 2, holder);
                     }
@@ -97,6 +107,47 @@
                 }
             }
         });
+    }
+
+    /**
+     * Tells whether a row taken out by the delete button can still be put back.
+     */
+    public boolean canUndoDelete() {
+        return lastRemoved != null;
+    }
+
+    /**
+     * Puts the row most recently taken out by the delete button back into data and notifies the
+     * view. The row goes back to the index it had, or to the end of the list when the list has
+     * since become shorter than that. Returns the restored bean so the caller can store it again,
+     * or null when there is nothing to undo or the bean is already back in data. Either way the
+     * kept row is forgotten, so a second call does nothing.
+     */
+    public CallRecordBean undoLastDelete() {
+        if (lastRemoved == null) {
+            return null;
+        }
+        CallRecordBean bean = lastRemoved;
+        int pos = lastRemovedPos;
+        lastRemoved = null;
+        lastRemovedPos = RecyclerView.NO_POSITION;
+        if (data.contains(bean)) {
+            return null;
+        }
+        if (pos < 0 || pos > data.size()) {
+            pos = data.size();
+        }
+        data.add(pos, bean);
+        notifyItemInserted(pos);
+        return bean;
+    }
+
+    /**
+     * Forgets the row kept for undo, for example once the caller has deleted it for good.
+     */
+    public void discardUndo() {
+        lastRemoved = null;
+        lastRemovedPos = RecyclerView.NO_POSITION;
     }
 
     /**
